Bottom menu items carry a chosen flag, but building a list from an array of names gives no way to say which entry is currently selected, and moving the selection later means flipping every item by hand. Single-choice menus should be able to start with one entry chosen and switch to another in one step. Existing toList callers must keep getting unselected lists.

The list builder turns an array of names into items and passes only the name and the loop index to each one. Nothing in that call touches the chosen flag, so every item comes out unchosen. Once toList has built the items, the flag can only be set one item at a time through setChoose. A single-choice menu therefore has to build the list, then walk it to mark the current entry, and walk it again whenever the user picks something else. OtherSettingsFragment feeds the result of toList straight into MarketLdSettingDialog, which draws its selected state from isChoose, so the gap sits right on a path that wants the information.

I want toList to accept the id of the chosen entry as a second argument. The loop already knows the index that becomes the id, so comparing the two there is the cheapest place to decide the flag. TrainingSettingDialog already builds items by hand in exactly this shape, passing the index, a text and a comparison with the current position, so I use the same three-argument form. The existing one-argument toList then hands over to the new form with -1. Loop indexes start at 0, so -1 can never match and current callers still get names, ids and a false flag for every item, and a null array still yields an empty list.

For moving the choice afterwards I add a static chooseOnly that sets the flag on every item from a comparison with its id. Putting this in setChoose is the obvious alternative, but one item has no knowledge of its neighbours, so it cannot clear them. I compare ids and not list positions because ids survive sorting or filtering, and they are what toList assigns. The parameter takes a list of any subtype, since BottomListDialog and SimpleBottomListDialog are generic over types extending UPBottomItem.

Take the names "A", "B", "C" with "B" selected. Today toList gives ids 0, 1 and 2, all with isChoose false, and the caller has to fix up "B" itself. With the new form, passing 1 gives false, true, false. Calling chooseOnly on that list with 2 gives false, false, true. An id that no item has, such as 7, leaves every flag false in both methods, which reads naturally as nothing selected. If a caller assembles items that share an id, they are chosen together; toList never produces that, and the comment on chooseOnly says so.

Tests should pin the one-argument result as fully unchosen, the chosen entry at the first and last index, an id outside the array, a null array with a chosen id, and a second chooseOnly call clearing the first choice. One thing still has to be checked: new public methods alter the default serial version of a serializable class, so if items are ever saved across app versions that would matter. They are probably only passed around in memory.

@@ -66,10 +66,19 @@
      * id 1; a null array produces an empty list, not null.
      */
     public static List<UPBottomItem> toList(String[] names) {
+        return toList(names, -1);
+    }
+
+    /**
+     * Builds the same items and ids as toList(names) and marks the one whose id equals chosenId as
+     * chosen, so names {"A","B"} with 1 produce B chosen and A not; an id outside the array, such
+     * as -1, leaves every item unchosen.
+     */
+    public static List<UPBottomItem> toList(String[] names, int chosenId) {
         List<UPBottomItem> list = new ArrayList<>();
         if (names != null) {
             for (int i = 0; i < names.length; i++) {
-                list.add(new UPBottomItem(names[i], i));
+                list.add(new UPBottomItem(i, names[i], i == chosenId));
             }
         }
         return list;
@@ -131,6 +140,17 @@
         isChoose = choose;
     }
 
+    /**
+     * Moves the choice of a single-choice list: the item with this id becomes chosen and all others
+     * are cleared. Ids are compared, not list positions, so items sharing an id are chosen
+     * together, and an id that no item has clears the whole list.
+     */
+    public static void chooseOnly(List<? extends UPBottomItem> items, int chosenId) {
+        for (UPBottomItem item : items) {
+            item.setChoose(item.getId() == chosenId);
+        }
+    }
+
     public String getName() {
         return name;
     }
